A task detail table can only receive columns one at a time, and each new column always lands at the end. A caller holding several columns must loop over them, and one who needs a column between two existing ones must fetch the list and alter it directly, or replace it entirely. Please let callers append several columns in one call, keeping their order, and place a single column at a chosen position. Both should chain like the existing add call and work when the list was set to null. Existing calls and the JSON must stay the same.

The class holds one list of columns, and the present code offers two ways to fill it: replace the list wholesale, or call addScenarioElementColumn, which appends exactly one element and returns this. For a table, the order of the columns matters, so the order in which elements enter the list is part of the content. The only growing operation fixes that order to the order of the calls, and it takes one element per call.

The gap shows with a small example. Suppose the list holds columns A and C, and B belongs between them. Calling addScenarioElementColumn with B gives A, C, B today, and no other growing method can do better. The caller has to get hold of the list and insert into it, which bypasses the null handling that addScenarioElementColumn carries. With the new insert operation, position 1 and column B give A, B, C, and the call still returns the DTO for chaining.

Appending several columns is the same kind of gap. If the list holds A and a caller has B and C in a collection, it needs two add calls or a loop, and a loop breaks a fluent chain. The bulk append takes the collection as it is and produces A, B, C. I accept any Collection whose elements are ScenarioElementColumnDto or a subtype, because the method only reads from it and has no reason to insist on a List. The order is that of the collection's iterator, so a caller who cares about order passes an ordered collection.

I could widen the existing method with overloads under the same name, but I prefer separate names. The plural name says that several elements go in, and a distinct insert name says that the position matters. It also leaves addScenarioElementColumn with a single signature, so existing calls and method references to it resolve as they do now. None of the new names starts with get, set or is, so Jackson does not take them for properties under its usual naming rules, and the JSON keeps its one key.

The null case needs care. The present method creates a new ArrayList when the field is null and only then adds. All three growing methods need that same step, and three copies of the guard would be easy to let drift apart. I move it into one private helper that returns the list ready to grow, and the existing method goes through it too. Its behaviour does not change: after the field is set to null, adding A still gives a list with just A. Bulk-appending A and B in that state gives A, B.

For the position I rely on the contract of List.add with an index. Zero puts the column first, the current size puts it last, and anything below zero or above the size raises IndexOutOfBoundsException. I don't want to clamp a bad position, because a column that quietly lands elsewhere is harder to notice than an exception. When the list was null, it counts as empty, so only position 0 is valid. A null collection passed to the bulk append raises NullPointerException from addAll, while an empty one adds nothing.

One limit stays as it is. If the list in place refuses additions, the existing add call throws UnsupportedOperationException, and inserting a column does the same. Copying the list before growing it would avoid that, but anyone who already holds a reference to the list would stop seeing new columns, which is a change nobody asks for here. The comment at the top of the file says the list grows one element at a time through addScenarioElementColumn, so it has to be reworded.

TaskDetailViewTableDetail both accepts and hands out this DTO, so code that holds the detail object can reach the new operations through it without any change there. A test should pin down the resulting order for a bulk append onto a non-empty list and for inserts at the start, in the middle and at the size. It should also cover both operations after the list is set to null, and the exception for a position one past the size.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of ScenarioElementColumnDto objects that Jackson maps under the key
  * scneario_element_collumns. The list starts empty. It can be replaced wholesale by the fluent
- * method or setter, or grown one element at a time through addScenarioElementColumn, which
- * recreates the list if it was set to null. Equality, hashing and toString all rest on that list
- * alone.
+ * method or setter, or grown in place: addScenarioElementColumn appends one element,
+ * addScenarioElementColumns appends several, and insertScenarioElementColumn puts one at a given
+ * position. Each of these recreates the list if it was set to null. Equality, hashing and toString
+ * all rest on that list alone.
  */
 package ch.miretec.ilp.book.lag.model;
 
@@ -14,6 +15,7 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,12 +44,29 @@
   }
 
   public TaskDetailViewTableDTO addScenarioElementColumn(ScenarioElementColumnDto scenarioElementColumnDto) {
-    // The fluent method and the setter can store null, and without this guard the add below would
-    // throw NullPointerException.
-    if(this.scenarioElementColumns == null){
-      this.scenarioElementColumns = new ArrayList<>();
-    }
-    this.scenarioElementColumns.add(scenarioElementColumnDto);
+    columnsForAdding().add(scenarioElementColumnDto);
+    return this;
+  }
+
+  /**
+   * Append several columns behind the existing ones, in the iteration order of the collection.
+   * @param scenarioElementColumnDtos the columns to append, not null
+   * @return this object
+   */
+  public TaskDetailViewTableDTO addScenarioElementColumns(Collection<? extends ScenarioElementColumnDto> scenarioElementColumnDtos) {
+    columnsForAdding().addAll(scenarioElementColumnDtos);
+    return this;
+  }
+
+  /**
+   * Insert a column at the given position and shift the columns from there on by one.
+   * @param index the position, from 0 (first) up to the current number of columns (last)
+   * @param scenarioElementColumnDto the column to insert
+   * @return this object
+   * @throws IndexOutOfBoundsException if the position is outside that range
+   */
+  public TaskDetailViewTableDTO insertScenarioElementColumn(int index, ScenarioElementColumnDto scenarioElementColumnDto) {
+    columnsForAdding().add(index, scenarioElementColumnDto);
     return this;
   }
 
@@ -99,6 +118,18 @@
   }
 
   /**
+   * Return the list that the add and insert methods grow.
+   */
+  private List<ScenarioElementColumnDto> columnsForAdding() {
+    // The fluent method and the setter can store null, and without this guard growing the list
+    // would throw NullPointerException.
+    if (this.scenarioElementColumns == null) {
+      this.scenarioElementColumns = new ArrayList<>();
+    }
+    return this.scenarioElementColumns;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
